The list of ready-made blessings is fetched only once, when the screen opens. If the user taps the bless button before that request answers, or after it has failed or returned nothing, they only get the "no blessings" message. The only way to try again is to leave the screen and come back. Tapping the button with nothing loaded should instead wait for the running request, or start a new one, and then open the list as soon as themes arrive. The "no blessings" message should appear only once that attempt has ended empty.

Today `initData` creates an empty `themeInfoList` and calls `getBells` once. `getBells` is the only place a request to `HttpUtil.getInstance().getBless` is made. The `tv_bless` branch of `onClick` checks `themeInfoList.size() > 0`. If the list is empty, it shows `R.string.app_no_bless` and does nothing else. `onFail` only logs, and `onNetWorkError` is empty. So any failure, or any response whose `errcode` is not 0, leaves the list empty for the rest of the screen's life. The button then keeps answering with the same toast.

There is a second, quieter case. The request is asynchronous. A user who opens the screen and taps the button right away gets the "no blessings" toast even when the themes arrive a moment later. Nothing tells them to tap again. Both cases come from the same gap: the button looks only at the list, never at whether a request is running.

What I want is small. The button should check whether a fetch is in flight. If one is, it remembers that the user asked for the list. If none is and the list is empty, it starts a new fetch and remembers the same thing. When the fetch ends, with success, failure or network error alike, one shared finishing step decides what to do. It opens the dialog if themes are now present and the user had asked. It shows `app_no_bless` if the user had asked and the list is still empty. It does nothing if the user never tapped.

That needs two booleans. `loadingBless` is set at the top of `getBells`, so every request path, including the first one from `initData`, marks itself as running. `showBlessWhenLoaded` is set by the button and cleared once the pending request has been answered. I considered re-running `getBells` on every tap whenever the list is empty, which would skip the loading flag entirely. But repeated taps during a slow request would then pile up parallel requests. Each success would clear and refill the same list, and each would try to open the dialog. The flag keeps it to one request at a time.

I also considered retrying automatically from `onFail` and `onNetWorkError`. That would keep hitting the server while nobody is looking at the list, and it needs a back-off policy that this screen has no reason to own. Retrying only when the user asks keeps the behaviour predictable.

The finishing step goes through `runOnUiThread`. The existing callback never touches views, and I cannot rely on `HttpUtil` delivering callbacks on the main thread; it probably does, but that still has to be checked. Showing a dialog or toast from a worker thread would crash, and `runOnUiThread` is harmless if we are already on the main thread. Because `loadingBless` is cleared inside that runnable, and set in `getBells`, which is called from `initData` and `onClick`, the flag is only touched on the main thread. The list itself is still filled where it always was, inside `onSuccess`, and its comment about refilling in place stays true.

A response can arrive after the user has left the screen. Opening a dialog on a finishing activity throws, so the finishing step returns early when `isFinishing()` is true. It also returns early when `showBlessWhenLoaded` is false. That keeps the first automatic fetch silent: a user who never tapped sees no dialog pop up and no toast.

If `HttpUtil` calls more than one callback for the same failure, for example both `onNetWorkError` and `onFail`, the finishing step runs twice. The first run clears `showBlessWhenLoaded`, and the second returns at the flag check. No double toast results. If `HttpUtil` can end a request without calling any callback, `loadingBless` would stay true and taps would only set the flag. That seems unlikely for a callback interface with explicit fail and network-error methods, but it is worth confirming.

Building the titles now happens in two places: the button when themes are already loaded, and the finishing step. So it moves into a small `buildBlessTitles` helper. The comment about positions matching `themeInfoList` indices moves with it, since that is where the order is decided. The comment in `initData` about the empty starting list also changes. The list still starts empty, but the button now reacts to that by waiting or fetching, not just by telling the user there is nothing.

Here is an example with the current lines. The first request fails with a network error, so `themeInfoList` stays empty and nothing else happens. The user taps `tv_bless` and sees `app_no_bless`. Taps after that give the same toast forever. Under the new lines, the network error clears `loadingBless`, and with no tap pending the finishing step stops. The tap sets `showBlessWhenLoaded` and calls `getBells` again. If that answers with `errcode` 0 and three themes, the list is refilled with three entries. The finishing step then opens `BlessDialog` with those three titles in list order, and picking position 1 copies the second title into `et_bless` as before.

Second example: the user taps while the first request is still running. Today that gives an immediate `app_no_bless`, even though the themes arrive moments later. With the change, the tap only sets `showBlessWhenLoaded`, because `loadingBless` is true, and no second request starts. When `onSuccess` fills the list, the dialog opens on its own. If that same response carried a non-zero `errcode`, the list stays empty and the user gets `app_no_bless` at that point instead.

Nothing else changes. The send action, the item-click bounds check and the dialog reuse in `showBless` stay as they are. Tests should pin down these cases: a tap while loading starts no second request and opens the dialog on success; a tap after a failure starts exactly one new request; an empty or non-zero-`errcode` response after a tap shows `app_no_bless` once; a response arriving with no tap pending, or after the activity is finishing, shows nothing.

@@ -40,6 +40,14 @@
 
     private List<ThemeInfo> themeInfoList;
 
+    // True while a theme request is in flight, so a tap on the bless button does not start a
+    // second one.
+    private boolean loadingBless;
+
+    // Set when the bless button is tapped before any themes are available. The list is then shown
+    // as soon as the running request ends with themes, or the "no bless" hint if it ends without.
+    private boolean showBlessWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +60,8 @@
         tv_title.setText(R.string.app_bless_edit);
         tv_opt.setText(getString(R.string.app_send));
         tv_opt.setVisibility(View.VISIBLE);
-        // Starts empty so the bless button can tell that no themes have arrived yet, either before
-        // the request returns or after it fails.
+        // Starts empty so the bless button can tell that no themes have arrived yet. The button
+        // then waits for the running request, or starts a new one if the last one ended empty.
         themeInfoList = new ArrayList<>();
         getBells();
     }
@@ -64,16 +72,15 @@
                 finish();
                 break;
             case R.id.tv_bless:
-                // Titles are built in list order, so a position picked in the dialog indexes the
-                // same entry of themeInfoList.
                 if (themeInfoList != null && themeInfoList.size() > 0) {
-                    List<String> titles = new ArrayList<>();
-                    for (ThemeInfo theme : themeInfoList) {
-                        titles.add(theme.getTitle());
+                    showBless(buildBlessTitles());
+                } else {
+                    // Nothing loaded yet: wait for the running request, or start a new one if the
+                    // earlier one already ended without themes.
+                    showBlessWhenLoaded = true;
+                    if (!loadingBless) {
+                        getBells();
                     }
-                    showBless(titles);
-                } else {
-                    showToast(R.string.app_no_bless);
                 }
                 break;
             case R.id.tv_opt:
@@ -98,6 +105,8 @@
     }
 
     private void getBells() {
+        // Cleared again on the UI thread once the request ends, whatever the outcome.
+        loadingBless = true;
         HttpUtil.getInstance().getBless(new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -115,6 +124,7 @@
                         themeInfoList.addAll(list);
                     }
                 }
+                onBlessLoadFinished();
             }
 
             @Override
@@ -125,11 +135,31 @@
             @Override
             public void onFail(String error) {
                 Log.i("hq", "onFail");
+                onBlessLoadFinished();
             }
 
             @Override
             public void onNetWorkError() {
-
+                onBlessLoadFinished();
+            }
+        });
+    }
+
+    private void onBlessLoadFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingBless = false;
+                // Only a tap that is still waiting gets an answer, and never on a closing screen.
+                if (!showBlessWhenLoaded || isFinishing()) {
+                    return;
+                }
+                showBlessWhenLoaded = false;
+                if (themeInfoList != null && themeInfoList.size() > 0) {
+                    showBless(buildBlessTitles());
+                } else {
+                    showToast(R.string.app_no_bless);
+                }
             }
         });
     }
@@ -172,4 +202,14 @@
             blessDialog.dismiss();
         }
     }
+
+    private List<String> buildBlessTitles() {
+        // Titles are built in list order, so a position picked in the dialog indexes the same
+        // entry of themeInfoList.
+        List<String> titles = new ArrayList<>();
+        for (ThemeInfo theme : themeInfoList) {
+            titles.add(theme.getTitle());
+        }
+        return titles;
+    }
 }
